When the detail screen fails to load while the device is offline, it shows the generic failure layout and then stays there. The user has to notice that the connection is back and tap retry. That is awkward on phones that switch networks, and worse on TV-style devices where the retry button is hard to reach.

While the offline failure is on screen, the screen should watch for connectivity. Once the device is online again, it should reload the detail by itself. A manual retry, a new load and leaving the screen must all stop that waiting.

The static showError helper runs setLoading(false), hides mainContent and then checks AppUtils.hasInternet(ref). Both branches make the same call, showFailedMessage(ref.getString(R.string.failed_text), true). So the connectivity check does nothing today. Whatever the network state, the user ends up on the failure layout with the retry button, and the screen has no way to leave it by itself. The offline branch is the natural place to add behaviour: it is the only case where waiting helps, because the failure will very probably clear once the network is back.

I want the offline branch to keep showing exactly the message it shows today and then start waiting for connectivity. I will not change the text or add a separate offline string. That would need a new resource, and it would change what users see, which the task does not ask for. The only visible difference should be that the screen reloads on its own when the device comes back online.

To wait, I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Those classes are part of the Android platform, so the only new lines needed are imports for Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. A broadcast receiver for connectivity changes would be the older alternative. It is deprecated for this purpose and would need its own registration bookkeeping anyway, so the callback is simpler. Polling with the Handler the file already uses would also work, but it wakes the device for nothing while the user may simply be reading the failure text.

One trap needs care. registerNetworkCallback reports networks that already match the request right away. hasInternet returned false, so its test is probably stricter than "a network with the internet capability exists". A connected but unvalidated network is the likely case. If I reloaded on every onAvailable, the reload would fail again and showError would register again. Then onAvailable would fire again, and the screen would loop about every 200 ms plus the request time.

To avoid that, the callback does not reload directly. Both onAvailable and onCapabilitiesChanged post to the main looper. There the code checks the same AppUtils.hasInternet that showError used, and it reloads only when that now returns true. onCapabilitiesChanged matters as well: a network that is present but not yet usable does not fire onAvailable a second time when it becomes usable, but it does report changed capabilities.

The posted check also guards against stale work. Callbacks arrive on a system thread, and several can queue up before the first one runs. The runnable returns early when the stored callback field is null, or when the activity is finishing or destroyed. The reload goes through showLoading, which will start by unregistering and clearing the callback. After the first successful reload, any runnables still queued see the null field and do nothing, so one reconnect gives exactly one reload.

The stored callback lives in a public field next to request. That fits how this class exposes its state to helper classes like DetailLoadTask. The waiting method returns early if a callback is already stored, so two failures in a row never register twice. If getSystemService returns null, or registration throws because of a missing permission or the per-app callback limit, the field is reset and the screen simply behaves as it does today. The unregister side copies the field, clears it first and then unregisters. It ignores an IllegalArgumentException, which the platform throws for a callback it no longer knows, so a double stop is harmless.

showLoading is where waiting must stop. Every path that starts a load goes through it: the initial load in onCreate, the retry button's lambda in showFailedMessage, the reconnect reload, and probably the swipe refresh listener in NotificationDetailCallbacks. Calling the stop method at the top of showLoading covers them all. So if the user taps retry before the network returns, the pending callback is dropped, and it is registered again only if that load also fails offline.

onDestroy must unregister as well. Otherwise the system keeps a reference to the callback and, through it, to the destroyed activity. There is already a comment about late responses reaching dead views, and the network callback is the same kind of leak. The stop call goes next to the cancel of request, and I extend that comment so it covers both.

For comments, showError's Javadoc describes what the helper shows, so I add a sentence saying the offline case also starts waiting. The header comment says retry calls showLoading again. That stays true, but I add that an offline failure reloads on reconnect, so a reader of the header is not surprised. The new field and methods get short Javadoc in the style of the existing ones.

Take an example. The device is in airplane mode when the screen opens, and the load fails and reaches showError. Today hasInternet returns false, the failure layout shows failed_text, and it stays until the user taps retry. With the new lines the same layout and text appear, and a callback is registered. When airplane mode is turned off and Wi-Fi connects, onAvailable fires and the posted check finds hasInternet true. showLoading then unregisters the callback, hides the failure layout through showFailedMessage("", false), hides the content, and 200 ms later posts DetailLoadTask(this, 0), just as a tap on retry would.

In a second case the device is on a network that hasInternet treats as offline. Registering makes onAvailable fire at once, the posted check finds hasInternet still false, and nothing happens. The failure layout stays and the callback stays registered, which is the loop-free behaviour I need.

Callers keep working as they are. ZERO, the public fields and the public methods keep their names and meaning, and showError still takes the activity and shows the same text. FavoriteClickListener's instanceof check does not depend on any of this. The television and leanback ad gating is untouched because reconnect handling has nothing to do with ads.

A test should pin down several things with a shadowed ConnectivityManager. An offline failure registers exactly one callback, even if showError runs twice. A network event while hasInternet is still false does not reload. An event once hasInternet is true triggers one showLoading and unregisters. A retry tap before reconnecting unregisters, and destroying the activity while waiting unregisters. The online failure branch must register nothing.

@@ -3,12 +3,18 @@
  * view ids. onCreate always starts loading: showLoading posts DetailLoadTask, and the favourite
  * icon is set straight away from the DAO using that id and the active playlist. setLoading and
  * showFailedMessage switch between content, shimmer and failure layouts, and retry calls
- * showLoading again. onDestroy cancels any pending request, and ad calls follow the same device
+ * showLoading again; an offline failure also reloads by itself once the device is back online.
+ * onDestroy cancels any pending request, and ad calls follow the same device
  * gate as the channel screen.
  */
 package app.bralatra.live.activities;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +59,11 @@
      * active.
      */
     public Call request = null;
+    /**
+     * Network callback registered while the offline failure layout is shown, null otherwise;
+     * showLoading and onDestroy unregister it.
+     */
+    public ConnectivityManager.NetworkCallback reconnectCallback = null;
     /**
      * Value of the "id" intent extra, or null when the extra is missing; updateFavoriteIcon also
      * uses it as the key for the favourite lookup.
@@ -80,7 +91,8 @@
 
     /**
      * Runs setLoading(false) first because it makes mainContent visible, then hides that content
-     * again so only the failure layout with failed_text shows.
+     * again so only the failure layout with failed_text shows. When offline it also waits for
+     * connectivity and reloads once hasInternet reports true again.
      */
     public static void showError(ActivityNotificationDetail ref) {
         ref.setLoading(false);
@@ -89,6 +101,7 @@
             ref.showFailedMessage(ref.getString(R.string.failed_text), true);
         } else {
             ref.showFailedMessage(ref.getString(R.string.failed_text), true);
+            ref.waitForReconnect();
         }
     }
 
@@ -108,9 +121,76 @@
      * main looper 200 ms later.
      */
     public final void showLoading() {
+        // Any load, manual or automatic, ends the wait for connectivity.
+        stopWaitingForReconnect();
         showFailedMessage("", false);
         setLoading(true);
         new Handler(Looper.getMainLooper()).postDelayed(new DetailLoadTask(this, 0), 200);
+    }
+
+    /**
+     * Registers a network callback that reloads the detail once the device is online again.
+     * Does nothing when a callback is already registered or the service is unavailable.
+     */
+    public final void waitForReconnect() {
+        if (reconnectCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                reloadWhenOnline();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                reloadWhenOnline();
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(networkRequest, reconnectCallback);
+        } catch (RuntimeException e) {
+            reconnectCallback = null;
+        }
+    }
+
+    /**
+     * Called from the network callback thread; on the main looper it reloads only if still
+     * waiting, the activity is alive and hasInternet now returns true, so networks that
+     * hasInternet rejects do not cause repeated failing loads.
+     */
+    public final void reloadWhenOnline() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (reconnectCallback == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (AppUtils.hasInternet(this)) {
+                showLoading();
+            }
+        });
+    }
+
+    public final void stopWaitingForReconnect() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = reconnectCallback;
+        reconnectCallback = null;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+        }
     }
 
     public final void showFailedMessage(String msg, boolean show) {
@@ -232,11 +312,12 @@
     public final void onDestroy() {
         super.onDestroy();
         shimmerView.stopShimmer();
-        // Cancelling the active call stops a late response from reaching views of a destroyed
-        // activity.
+        // Cancelling the active call and dropping the network callback stops a late response or
+        // reconnect from reaching views of a destroyed activity.
         if (request != null && !request.isCanceled()) {
             request.cancel();
         }
+        stopWaitingForReconnect();
         this.interstitialAd.d();
     }
 
